The friend-request screen always knows who the request goes to, because the target id and name arrive as arguments. Its header (avatar, name and content line) is filled only from a contact record, though. Nothing on this screen sets that record, so the header normally shows the layout's placeholders. Users should see who they are about to add. The header should fall back to the target from the arguments, using the id when the name is empty. A contact record handed over after the screen is already visible should also show up immediately.

Today the header is filled in one place only: a block in onCreateFragmentView guarded by `contactInfo != null`. Inside it, the avatar is loaded through AvatarUrlHelper for the contact's user id, the name view gets the nickname or falls back to the user id, and the content view gets the contact's content. When contactInfo is null, none of those three views is touched and they keep whatever the layout declares. The field's own comment says so.

Meanwhile onAttach reads `target_id` and `target_name` from the arguments before the view exists. Those two values are what Send hands to sendVerificationMessage, so the screen does know its target. It just never shows it. The target strings arrive as the fragment's arguments, which onAttach reads with getArguments; the notifyExtra call in UserDetailFragment only posts a bundle keyed by this class's name. contactInfo is a public field with no setter, and nothing in this class assigns it. So the usual state is a header with placeholders above a note that will be sent to someone the user cannot identify on screen.

Take an example. The arguments hold target_id "10086" and target_name "Workshop A", and contactInfo is null. Today the avatar, name and content views show the layout defaults, and Send still addresses the message to "10086" / "Workshop A". With the fallback, the avatar view loads the image for AvatarUrlHelper.getAvatarUrl(mContext, "10086") with the same imageOptions, and the name view reads "Workshop A". If target_name is missing, `bundle.getString` returns null. If the key is present but empty, it is "". In both cases TextUtils.isEmpty treats it as empty and the name view reads "10086". That mirrors the existing rule that the user id stands in for an empty nickname.

The content view has no counterpart in the arguments, so the fallback leaves it as the layout has it. If targetId itself is empty or null, there is nothing meaningful to show. In that case the fallback returns early and all three views keep their defaults, which is exactly today's behaviour. I don't want to invent an avatar URL for an empty id.

When a contactInfo is present, it still wins outright. The avatar, name and content are bound exactly as the current block does it, including the user-id-for-empty-nickname rule. The arguments are only consulted when there is no contact. So any caller that does set the field before the view is created sees no difference. I keep the contact path's code and comment unchanged and move it into one method for binding the header. onCreateFragmentView then calls that method at the point where the old block sat, after the views are looked up and after imageOptions is built. Ordering matters here because the image load needs both.

The second half of the gap is timing. contactInfo is read only in onCreateFragmentView. A caller that assigns the public field after the view exists gets nothing: the header never updates. Since I am already putting the binding in one method, a public setter that assigns the field and rebinds is cheap and closes that hole. I keep the public field as it is, because other code may assign it directly, and that keeps working exactly as before. The setter is just the way to get an immediate refresh. Before the view is created the setter only stores the value, and onCreateFragmentView picks it up later as it does today.

That setter is the reason the binding method must cope with missing views. Before onCreateFragmentView runs, ivIcon, tvName and tvContent are null, so the method returns without doing anything when any of them is null. It also means mContext is never touched that early, which matters because the setter could in principle be called before attach. After the view is destroyed, the fields probably still reference the old views. Binding into them is harmless, and a later onCreateFragmentView rebinds fresh views anyway.

I considered putting the fallback inline in onCreateFragmentView as an else branch. It would be shorter, but then the setter would need its own copy of the same logic, and the two would drift. I also considered resolving the target the other way round: taking the id and name for sending from contactInfo when the arguments are missing. That changes who a message is addressed to, which is a behavioural change to Send well beyond "show the target". So I leave sendVerificationMessage and both click handlers untouched. The toast, the notifyExtra call, the keyboard hiding and the back-stack handling all stay as they are.

Several comments become false or incomplete and need mending. The file's opening description should say how the header is filled. The contactInfo comment currently claims the views keep their layout defaults while it is null, and that is no longer true. The onAttach comment explains that the arguments are read early so the target is known when Send is tapped; now they are also needed when the header is bound. The comment about the user id standing in for an empty nickname moves along with the contact branch, and the argument branch gets a matching note.

No new imports are needed. TextUtils, ImageLoader and AvatarUrlHelper are already imported and used in the same way, and ContactInfo is already imported for the field. The image options, the default nickname text in the note and the Send path all stay as they are.

For tests, the interesting cases are the three header states. First, contactInfo set before the view is created: header from the contact, as today. Second, contactInfo null with a target id and a name: avatar for the id and the name shown. Third, contactInfo null with a target id but an empty or null name: the id shown as the name. A test should also pin down that with no target id the name view keeps its layout text. Another should check that calling the setter after the view exists switches the name view to the contact's nickname. Calling the setter on a freshly constructed fragment, as the existing test does when it creates one directly, must not throw and must simply store the value.

The existing test constructs the fragment and uses remarkEdit. Nothing about remarkEdit, its prefill or the Send fallback to the default note changes, so what that test exercises is unaffected. A screen opened with target_id and target_name in its arguments keeps working the same way, and now shows the target in the header.

@@ -1,6 +1,7 @@
 /*
  * Shows a friend-request screen for the user named by the target_id and target_name arguments. It
- * offers an editable verification note prefilled with text built from the signed-in user's
+ * shows the target in its header, from a ContactInfo when one is set and otherwise from those
+ * arguments, and offers an editable verification note prefilled with text built from the signed-in user's
  * nickname. Send wraps the note in a single-chat ChatMessage and hands it to ChatMessageSender,
  * then hides the keyboard, posts a notification keyed by DefaultFragment's class name and shows a
  * success toast. Cancel pops the back stack if it has entries and hides the keyboard.
@@ -55,8 +56,9 @@
      */
     public String nickName = "";
     /**
-     * Read only in onCreateFragmentView; while null, the avatar, name and content views keep their
-     * layout defaults.
+     * Preferred source for the header. While null, the avatar and name come from the target_id and
+     * target_name arguments and the content view keeps its layout default. Assign it through
+     * setContactInfo to refresh a header that is already showing.
      */
     public ContactInfo contactInfo = null;
     public DisplayImageOptions imageOptions;
@@ -70,12 +72,21 @@
         setTitle(R.string.friends);
     }
 
+    /**
+     * Sets the contact shown in the header. When the view already exists the header is refreshed
+     * at once; otherwise the contact is applied when the view is created.
+     */
+    public void setContactInfo(ContactInfo info) {
+        contactInfo = info;
+        bindTargetHeader();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The arguments are read in onAttach, before the view exists, so the target is known by
-        // the time Send is tapped; with no arguments both fields stay empty strings, and a missing
-        // key gives null.
+        // The arguments are read in onAttach, before the view exists, so the target is known when
+        // the header is bound and by the time Send is tapped; with no arguments both fields stay
+        // empty strings, and a missing key gives null.
         Bundle bundle = getArguments();
         if (bundle != null) {
             targetId = bundle.getString("target_id");
@@ -109,15 +120,7 @@
         btnSend = view.findViewById(com.renvenix.x431.diag.R.id.im_finsh);
         remarkEdit = view.findViewById(com.renvenix.x431.diag.R.id.im_remark);
         remarkEdit.setText(getString(com.renvenix.x431.diag.R.string.input_your_verification_default, nickName));
-        if (contactInfo != null) {
-            ImageLoader.getInstance().displayImage(
-                    AvatarUrlHelper.getAvatarUrl(mContext, contactInfo.getUser_id()),
-                    ivIcon, imageOptions, null);
-            // The user id stands in for the name when the nickname is empty.
-            tvName.setText(TextUtils.isEmpty(contactInfo.getNick_name()) ?
-                    contactInfo.getUser_id() : contactInfo.getNick_name());
-            tvContent.setText(contactInfo.getContent());
-        }
+        bindTargetHeader();
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +165,37 @@
     }
 
     /**
+     * Fills the avatar, name and content views for the request target. A ContactInfo wins when
+     * one is set; otherwise the target_id and target_name arguments are used. Does nothing until
+     * the views exist.
+     */
+    private void bindTargetHeader() {
+        if (ivIcon == null || tvName == null || tvContent == null) {
+            return;
+        }
+        if (contactInfo != null) {
+            ImageLoader.getInstance().displayImage(
+                    AvatarUrlHelper.getAvatarUrl(mContext, contactInfo.getUser_id()),
+                    ivIcon, imageOptions, null);
+            // The user id stands in for the name when the nickname is empty.
+            tvName.setText(TextUtils.isEmpty(contactInfo.getNick_name()) ?
+                    contactInfo.getUser_id() : contactInfo.getNick_name());
+            tvContent.setText(contactInfo.getContent());
+            return;
+        }
+        if (TextUtils.isEmpty(targetId)) {
+            // Without a target the layout defaults stay as they are.
+            return;
+        }
+        ImageLoader.getInstance().displayImage(
+                AvatarUrlHelper.getAvatarUrl(mContext, targetId),
+                ivIcon, imageOptions, null);
+        // As with a ContactInfo, the id stands in for an empty name; the content view has no
+        // counterpart in the arguments and keeps its layout default.
+        tvName.setText(TextUtils.isEmpty(targetName) ? targetId : targetName);
+    }
+
+    /**
      * 发送验证消息
      */
     public final void sendVerificationMessage(String targetId, String name, String content) {
